The feedback topic model handles exactly one topic at a time. It can be built from a single JSON object or a single JSON string and turned back into one object. Feedback topics, however, come and go as a list. Today every caller has to walk a JSON array itself, decide what to do with odd elements, and build each entity by hand. The model should read a whole JSON array of topics into a list and write a list of topics back out as a JSON array. Bad input should be handled the same quiet way the single-topic constructors already handle it.

The class knows how to become a topic from a JSONObject, from a JSON string, or from a Parcel, and how to write itself out through toJSON and writeToParcel. All of these work on one topic. The feedback screen builds each TopicFeedbackEntity itself and then copies the name and id into its own list and map. So the step from "the server sent a list of topics" to "I have a list of entities" lives outside the model. Each caller has to reinvent it, including the choice of what to do with a malformed element. This file is the natural home for that step, because it already owns the key names "id" and "name" and the rules for missing keys.

I want two readers and one writer. The first reader takes a JSONArray and returns a List of entities. For each index it uses optJSONObject, which returns null instead of throwing when the element is not an object. Such elements are simply skipped, and every real object goes through the existing JSONObject constructor. That keeps the per-topic rules in one place. A missing "id" or "name" still leaves that field null, and a JSONException inside one object is still only printed by that constructor. A null array gives an empty list rather than null, so callers can iterate without a check.

The second reader takes raw text. I name it listFromJSON rather than overloading fromJSONArray with a String parameter. With two overloads, a call passing a literal null would be ambiguous and would not compile. Distinct names avoid that trap. This reader returns an empty list for null text without trying to parse it. For text that does not parse as an array, it catches the JSONException, prints it and returns an empty list. That mirrors the String constructor, which also catches and prints and leaves the entity empty, so the class keeps one style of error handling.

The writer, toJSONArray, takes a List and puts each entity's toJSON result into a new JSONArray. Null entries in the list are skipped, and a null list gives an empty array. Because it delegates to toJSON, a topic with a null id or name comes out without that key, exactly as a single topic does today. I do not change toJSON itself or the Parcel format. The wire shape of a single topic stays what it is, so nothing stored or sent by the server is affected.

I considered writing the loop inline in each caller, or adding only the reader. The reader alone leaves the round trip lopsided. The inline loop is exactly the duplication I want to remove. I also considered making the list methods throw JSONException so callers could react. But both JSON-facing constructors here swallow and print, and doing something different for lists would surprise anyone who already knows the class.

Here is an example. The text [{"id":"3","name":"Bug"},"x",{"name":"Other"}] passed to listFromJSON gives two entities. The first has id "3" and name "Bug". The second has id null and name "Other". The string "x" is dropped because optJSONObject returns null for it. Today there is no method at all for this, and a caller using getJSONObject in its own loop would hit a JSONException at index 1. Passing that two-element list to toJSONArray yields [{"id":"3","name":"Bug"},{"name":"Other"}], since the null id is not written. The text "not json" or a null string gives an empty list, and for "not json" a printed stack trace.

The class header comment lists the ways a topic is created and written. Once list support exists that summary is incomplete, so I extend it to mention the array readers and the writer. The new imports are JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util. The existing single-topic methods keep their behaviour, so the feedback screen's current calls compile and behave as before.

A test should pin down several cases. The mixed array above should produce exactly two entities, in order, with the null id preserved. A null JSONArray and null text should both give empty, non-null lists. Unparseable text should give an empty list. toJSONArray should skip null list entries and omit null fields. Finally, a round trip of listFromJSON on the output of toJSONArray should preserve ids and names for fully populated topics.

@@ -1,14 +1,19 @@
 /*
  * Holds a feedback topic as an id and a name. It is created from values, JSON or an Android
- * Parcel, and written back through toJSON or writeToParcel.
+ * Parcel, and written back through toJSON or writeToParcel. Whole topic lists are read from a
+ * JSON array through fromJSONArray or listFromJSON and written back through toJSONArray.
  */
 package red.shc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicFeedbackEntity implements Parcelable {
 
@@ -75,6 +80,34 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Elements that are not JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<TopicFeedbackEntity> fromJSONArray(JSONArray array) {
+		List<TopicFeedbackEntity> list = new ArrayList<TopicFeedbackEntity>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) list.add(new TopicFeedbackEntity(obj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Null text gives an empty list. Unparseable text is caught and printed, also giving an
+	 * empty list.
+	 */
+	public static List<TopicFeedbackEntity> listFromJSON(String json) {
+		if (json == null) return new ArrayList<TopicFeedbackEntity>();
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<TopicFeedbackEntity>();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -105,6 +138,20 @@
 		return obj;
 	}
 
+	/**
+	 * Null entries are skipped and each entity is written through toJSON. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJSONArray(List<TopicFeedbackEntity> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (TopicFeedbackEntity entity : list) {
+				if (entity != null) array.put(entity.toJSON());
+			}
+		}
+		return array;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
